Running a query again can leave its extra results tabs wrong. Once the result count has been reset, or a run has returned fewer result sets, the next run adds another results document for each extra result set although the earlier ones are still in the list. The user then sees duplicate tabs, some with old rows.

Each result set should have one results document across runs. One that already exists should be used again and show the new rows, immediately if it is the current results document. Tabs beyond the new result count may stay as they are.

`ensureResultDocuments` relies on one number, `m_iResultsCount`, to know which results documents exist. It loops from that number up to the result set count of the query, calls `addEmptyResultDocument` for each index, and then stores the new count. The loop never asks whether the list already holds a document for the index.

That is only right while the counter and the list agree, and two things break the agreement. `resetResults` sets the counter to 1 and, as its own comment says, the documents already in the list stay there. And `ensureResultDocuments` lowers the counter itself when the query comes back with fewer result sets, again without touching the list.

Take a query with three result sets. The first call starts from 1, adds documents 1 and 2 and stores 3. After `resetResults` the counter is 1 again, so a second call with three result sets adds documents 1 and 2 once more. Unless a caller has cleared the list in between, it now holds the indexes 0, 1, 2, 1, 2. With the new lines the second call finds documents 1 and 2 by index and keeps them, so the indexes are 0, 1, 2.

The same happens without a reset. Three result sets, then one, then three: the middle call has `nmax` equal to 1, the loop does not run, and the counter drops to 1. The third call adds 1 and 2 a second time. Under the new lines the middle call also notes that documents 1 and 2 are outdated, and the third call takes them up again.

The simplest cure would be to stop lowering the counter, but that is not enough. `resetResults` exists because callers want a fresh start, and a counter that stayed at 3 would mean the old documents are never looked at again and go on showing old rows. The list itself has to be the authority on what exists, and the counter should only say how far the documents have been matched to the present results.

Another way is to take the old documents out of the list at reset. I do not want that here. It would close tabs under the user, including the one being looked at, and attached reports compare their own result index with that of the query's current results document, so pulling documents away has a wider reach than this problem needs. Using them again keeps the tabs in place.

Finding the document is only half of it, since a kept document still carries its old generator. `onActive` starts a grid only when `getGenerator()` returns null, so a document with its old generator would never be refreshed by a click. For a document that is not current, setting the generator to null is therefore the natural step: the existing path in `onActive` then builds the new grid when the user gets there, and no work is done for tabs nobody opens.

The current results document, `m_docResActive`, needs different care. It may already be on screen, so no activation is coming, and other code that asks for the current results document probably expects it to have a generator. I leave its old generator in place until a new one is ready and start the grid directly. That is why `runNewGrid` takes the document as a parameter: the document to refresh is decided earlier, and the current one could change in the meantime.

There is a trap in refreshing blindly. Whoever runs the query again has possibly given the current document a new generator already, and replacing it would waste a run. So when documents become outdated I remember the generator each one has at that moment, and refresh only if it still has the same one. An `IdentityHashMap` from document to generator says exactly this, and its values can be plain objects because only the reference is compared.

The map is emptied each time documents are marked, so documents closed since then are not held for longer than one round. Nothing is lost by that. Entries exist only for indexes at or above the counter, and they are taken out as the counter passes them, so a later marking covers every document that still matters. Document 0 is below every starting index the loop can have, so it is never marked, and refreshing it stays with whoever runs the query.

Locking needs a small shift. `ensureResultDocuments` is synchronized today, and starting a grid probably involves waiting for it. Holding the lock of the query document through that would stall every other synchronized method. The matching therefore moves into a private synchronized method that returns the document needing a grid, and the grid is started after that method has returned. Two threads cannot both start it, because the first one has already moved the counter on. `resetResults` becomes synchronized as well, since it now changes the map along with the counter.

Callers will notice two things. A call to `ensureResultDocuments`, such as the one made on behalf of procedures, can now start a grid for the current document and take correspondingly longer, though only when that document is outdated. And in `initState` the call comes after `activeDocument.initState()`, so a refreshed current document gets its generator after its state was set up. I expect the next request to set the state up again, but that still has to be checked in a running session.

One case I leave alone on purpose. If the new run has fewer result sets, documents beyond the count stay in the list with whatever they showed. Their generators are not cleared, because then a click on such a tab would start a grid for a result set that does not exist. They are only remembered, so that they are refreshed should the count grow again.

A test should pin down the number of results documents per index for both sequences, three then reset then three, and three then one then three. It should also check that a kept document which is not current has a null generator afterwards, that the current one has a different generator from before, and that a generator set between the reset and the next call survives. A query whose results are null should leave the list and the counter as they were.

@@ -32,6 +32,7 @@
 import com.ibm.qmf.taglib.report.ReportDocument;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Ancestor of documents that encapsulate a query. 
@@ -49,7 +50,11 @@
 
 	private DocumentList m_documents;
 
+	// Number of result sets that results documents have been matched to since the last reset.
 	private int m_iResultsCount;
+
+	// Results documents left from an earlier run, each with the generator it had at that time.
+	private final IdentityHashMap m_mapOutdatedResults;
 
 	private QueryViewResultsDocument m_docResActive;
 	private static final String CONTEXT_TITLE = "&IDS_QueryDocument_Operations_Title"; 
@@ -70,6 +75,7 @@
 	protected QueryDocument(Query query)
 	{
 		m_iResultsCount = 1;
+		m_mapOutdatedResults = new IdentityHashMap();
 		m_lstReports = new ArrayList();
 		m_prcParent = null;
 		m_runQuery = null;
@@ -227,8 +233,8 @@
 			}
 		}
 		boolean result = activeDocument.initState();
-		// When the active document reports false, a results document is added for each extra
-		// result set.
+		// When the active document reports false, results documents are matched to the result
+		// sets: missing ones are added and those left from an earlier run are refreshed.
 		if(!result && m_query != null) {
 			ensureResultDocuments();
 		}
@@ -236,31 +242,100 @@
 	}
 	
 	/**
-	 * Add result documents for all result sets of the query.
-	 */
-	public final synchronized void ensureResultDocuments()
-	{
-		int nmax;
-		QueryResultsBase results;
-		results = m_query.getQueryResults();
-		if(results != null) {
-			// Counts below one are raised to one, since document 0 already exists. Example: with 3
-			// result sets and m_iResultsCount of 1, documents 1 and 2 are added and the count
-			// becomes 3.
-			nmax = Math.max(1, results.getResultSetCount());
-			for(int i = m_iResultsCount; i < nmax; i++) {
+	 * Ensure that every result set of the query has one result document. Documents left from an
+	 * earlier run are used again and show the new results.
+	 */
+	public final void ensureResultDocuments()
+	{
+		// The grid is started outside of the lock, because runNewGrid may wait for it.
+		QueryViewResultsDocument docToRun = updateResultDocuments();
+		if(docToRun != null) {
+			runNewGrid(docToRun);
+		}
+	}
+
+	/**
+	 * Match result documents to the result sets of the query.
+	 * @return current resultsset document if it needs a new grid, otherwise null.
+	 */
+	private synchronized QueryViewResultsDocument updateResultDocuments()
+	{
+		QueryResultsBase results = m_query.getQueryResults();
+		if(results == null) {
+			return null;
+		}
+		QueryViewResultsDocument docToRun = null;
+		// Counts below one are raised to one, since document 0 already exists. Example: with 3
+		// result sets and m_iResultsCount of 1, documents 1 and 2 are added, or refreshed if
+		// they are still in the list, and the count becomes 3.
+		int nmax = Math.max(1, results.getResultSetCount());
+		for(int i = m_iResultsCount; i < nmax; i++) {
+			QueryViewResultsDocument doc = getResultsDocument(i);
+			if(doc == null) {
 				addEmptyResultDocument(i);
 			}
-			m_iResultsCount = nmax;
+			else if(refreshResultDocument(doc)) {
+				docToRun = doc;
+			}
+		}
+		if(nmax < m_iResultsCount) {
+			markResultDocumentsOutdated(nmax);
+		}
+		m_iResultsCount = nmax;
+		return docToRun;
+	}
+
+	/**
+	 * Prepare document left from an earlier run for the new results.
+	 * @param doc document to use again.
+	 * @return true if the caller has to start a new grid for the document.
+	 */
+	private boolean refreshResultDocument(QueryViewResultsDocument doc)
+	{
+		Object oldGenerator = m_mapOutdatedResults.remove(doc);
+		// A document that has received another generator since it was marked is up to date.
+		if(oldGenerator == null || oldGenerator != doc.getGenerator()) {
+			return false;
+		}
+		// The current document may be on screen already, so it keeps the old generator until the
+		// new one is ready.
+		if(doc == m_docResActive) {
+			return true;
+		}
+		// Any other document gets its grid from onActive.
+		doc.setGenerator(null);
+		return false;
+	}
+
+	/**
+	 * Remember generators of result documents that no longer match the query results.
+	 * @param iFirstResult index of the first result set to mark.
+	 */
+	private void markResultDocumentsOutdated(int iFirstResult)
+	{
+		m_mapOutdatedResults.clear();
+		int documentsCount = m_documents.getDocumentsCount();
+		for(int i = 0; i < documentsCount; i++) {
+			Document _doc = m_documents.getDocumentAt(i);
+			if(!(_doc instanceof QueryViewResultsDocument)) {
+				continue;
+			}
+			QueryViewResultsDocument doc = (QueryViewResultsDocument)_doc;
+			// Documents without a generator need no mark: onActive starts their grid anyway.
+			if(doc.getResultIndex() >= iFirstResult && doc.getGenerator() != null) {
+				m_mapOutdatedResults.put(doc, doc.getGenerator());
+			}
 		}
 	}
 
 	/**
 	 * Reset count of result documents.
 	 */
-	public final void resetResults()
-	{
-		// Only the counter is reset; results documents already in the list stay there.
+	public final synchronized void resetResults()
+	{
+		// Results documents already in the list stay there; they are marked, so that
+		// ensureResultDocuments refreshes them instead of adding new ones.
+		markResultDocumentsOutdated(1);
 		m_iResultsCount = 1;
 	}
 
@@ -277,11 +352,11 @@
 	}
 
 	/**
-	 * Create and start grid generator for active resultsset document.
-	 */
-	private void runNewGrid()
-	{
-		QueryViewResultsDocument doc = m_docResActive;
+	 * Create and start grid generator for resultsset document.
+	 * @param doc document that receives the generator.
+	 */
+	private void runNewGrid(QueryViewResultsDocument doc)
+	{
 		int resIndex = doc.getResultIndex();
 		GridGenerator generator = new GridGenerator(m_query.getSession(), m_query, null, resIndex);
 		AsynchronousQueryBasedGenerator agen = (AsynchronousQueryBasedGenerator)generator;
@@ -315,7 +390,7 @@
 		if(activeDocument instanceof QueryViewResultsDocument) {
 			m_docResActive = (QueryViewResultsDocument)activeDocument;
 			if(m_docResActive.getGenerator() == null) {
-				runNewGrid();
+				runNewGrid(m_docResActive);
 			}
 			WebSessionContext ctx = WebSessionContext.getContext(m_query);
 			ctx.setCurrentObject(this);
